The VIP purchase page forgets the user's choice too easily. Whenever the package list reloads, for example after a retry or after logging in again, every package comes back unselected and the order button only says "请选择购买福币". The flow also dead-ends when the server asks for a bound phone. The user is sent off to bind one, but when they come back nothing continues, so they have to find the package and tap order again. The page should remember the chosen package across reloads and carry on to payment once the phone is bound.

Today the only record of what the user picked is the isSelected flag on each VoucherObject. setItemSelected sets the flag on the tapped object and clears it on all the others. The order button then scans datalist for a flagged object. Nothing else holds the choice, so it lives only as long as those particular object instances do.

Every successful load in onVoucherResult builds brand-new VoucherObject instances, and the constructor sets isSelected to false. It then assigns the new list to datalist. The comments there say so plainly: assigning the new list drops any earlier selection. Reloads happen on the network retry button and after a successful login return. They also happen after a successful payment when fromtype is not 1. After the first two, a user who had picked a package has to pick it again.

The second gap is the phone-binding redirect. When bind_phone is 1 and a logged-in user has no phone, the order button starts BindingPhonePage with plain startActivity and returns. The page never hears back. Even if the user binds a phone, they land on the same grid and must press the order button a second time, with no sign that the purchase was interrupted.

Both problems have the same cause: the user's intent to buy one package is not kept anywhere that outlives the current list or the current screen. I want one durable piece of state for the choice, which is the package id. I also want the binding return to resume the order from that state.

I store the id rather than a reference, because references die with every reload, while the server's id for a package should be stable between calls. The new int field selectedId holds -1 when nothing is picked. Ids come from RegHelper.getJSONInt, which probably yields 0 or a positive number, so -1 should not collide with a real package. setItemSelected now sets selectedId to the id of the object it marks. It resets to -1 first, so an object that is not in datalist still clears everything, as before.

In onVoucherResult, while the entries are parsed, an entry whose id equals selectedId is marked selected. I guard this with a restored flag so that at most one entry is marked even if the server ever repeats an id. That keeps the "at most one selected" property that getSelectedObject and the order button rely on.

The flag sits outside the try. The success branch then forgets selectedId when no entry matched, which covers a package the server no longer offers. On failure the list is discarded anyway and selectedId is left alone. A failed retry therefore does not lose the choice, and a later successful load can still restore it.

One alternative would be to copy isSelected from the old datalist onto the new objects by matching ids at assignment time. That only works while the old list is still around and it duplicates the matching logic. A single remembered id is simpler and is also what the binding return needs.

For the binding flow I pull the logic the order button already contains into three small helpers. getSelectedObject is the existing scan. needsPhoneBinding is the existing condition, bind_phone == 1 with a logged-in user whose getUserphone is empty. startPayment builds the VoucherPayment intent with the same extras and starts it under REQUEST_PAY. The order button becomes a thin sequence of these, and BindingPhonePage is now started for a result under a new REQUEST_BIND code.

In onActivityResult, the REQUEST_BIND branch deliberately ignores resultCode and the data Intent. I do not know for certain what BindingPhonePage reports back. It probably updates the app's UserData once a phone is bound, so I re-check needsPhoneBinding instead of trusting a result code. If the phone is now there and a package is still selected, payment starts at once. If the user backed out, the condition still holds and nothing happens, which is exactly today's behaviour.

After a successful payment with fromtype other than 1, I reset selectedId to -1 before the reload. Keeping the just-bought package highlighted would invite an accidental second purchase, so the reloaded grid should start empty just as it does today. With fromtype 1 the page closes, so the choice does not matter there.

Take an example where the list holds ids 11, 12 and 13 and the user taps 12. Suppose the server says bind_phone is 1 and the logged-in user has no phone. Today, pressing the order button opens the binding page. Coming back does nothing, and a second press is needed to reach VoucherPayment with id 12. With the change, coming back after binding re-checks the user data and opens VoucherPayment with id 12 right away. If the user returns without binding, the page stays as it is.

Now suppose the user picked 12 and a later reload, say after logging in again, returns ids 11, 12 and 13. Today all three come back unselected and the order button toasts "请选择购买福币". With the change, 12 comes back selected and the order goes straight on. If the reload returns only 11 and 13, nothing is restored, selectedId falls back to -1, and the toast appears as before.

Several comments become wrong and need mending. These are the request-code comment, the order button's note that the user must pick again after a reload, the parsing note that each entry becomes an unselected VoucherObject, the note about assigning the new list dropping the selection, the VoucherObject description of who sets isSelected, and the payment-return comment. A test should pin down a few cases. The same id must be restored after reloading an identical list. A missing id must clear the choice. Duplicate ids must select at most one entry. A binding return with a still-empty phone must not start payment, while one with a bound phone must send the same id, amount, price and fromtype that a direct order would. The existing case that opens the page with fromtype 0 and taps explainLayout is untouched by any of this.

@@ -47,10 +47,12 @@
 public class VoucherVipPage extends BaseActivity {
 
     /**
-     * Request codes that onActivityResult uses to tell a login return from a payment return.
+     * Request codes that onActivityResult uses to tell a login, payment or phone-binding return
+     * apart.
      */
     private static final int REQUEST_LOGIN	= 1;
     private static final int REQUEST_PAY	= 2;
+    private static final int REQUEST_BIND	= 3;
 
     LinearLayout		explainLayout 	= null;
     TextView			explainText		= null;
@@ -84,18 +86,65 @@
     String              linkurl_title   = "";
     String              linkurl         = "";
     int                 fromtype        = 0; // 为1时支付成功后返回结果并关闭页面
+    /**
+     * id of the package the user last picked, or -1 when nothing is picked. It outlives the
+     * VoucherObject instances, so a reload or a phone binding keeps the choice.
+     */
+    int                 selectedId      = -1;
 
     /**
      * 设置选中状态
      */
     private void setItemSelected(VoucherObject object) {
         // Only the object matching by reference ends with isSelected true; an object not in
-        // datalist clears every selection. Only adapter rows call this, so mAdapter is already
-        // set.
+        // datalist clears every selection and the remembered id. Only adapter rows call this, so
+        // mAdapter is already set.
+        selectedId = -1;
         for (VoucherObject vo : datalist) {
             vo.isSelected = vo == object ? true : false;
+            if (vo.isSelected) {
+                selectedId = vo.id;
+            }
         }
         mAdapter.updateListData(datalist);
+    }
+
+    /**
+     * 获取选中的套餐
+     */
+    private VoucherObject getSelectedObject() {
+        // The last selected item would win, but setItemSelected and the reload in
+        // onVoucherResult both keep at most one selected.
+        VoucherObject selectObject = null;
+        for (VoucherObject object : datalist) {
+            if (object.isSelected) {
+                selectObject = object;
+            }
+        }
+        return selectObject;
+    }
+
+    /**
+     * The redirect applies only when the server set bind_phone to 1 and a logged-in user has no
+     * phone; with no user data the flow goes straight on to payment.
+     */
+    private boolean needsPhoneBinding() {
+        UserData userData = ((App) getApplication()).getUserData();
+        return bind_phone == 1 && userData != null && TextUtils.isEmpty(userData.getUserphone());
+    }
+
+    /**
+     * 发起支付
+     */
+    private void startPayment(VoucherObject selectObject) {
+        // amount and price are passed as the server's strings, and this page's fromtype is
+        // forwarded unchanged; the result arrives under REQUEST_PAY.
+        Intent intent = new Intent(VoucherVipPage.this, VoucherPayment.class);
+        intent.putExtra("id", selectObject.id);
+        intent.putExtra("amount", selectObject.amount);
+        intent.putExtra("price", selectObject.price);
+        intent.putExtra("fromtype", fromtype);
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
@@ -162,36 +211,22 @@
             @Override
             public void onClick(View v) {
                 // 判断是否选择福币
-                VoucherObject selectObject = null;
-                // The last selected item would win, but setItemSelected keeps at most one
-                // selected. After a reload the fresh objects are all unselected, so the user must
-                // pick again.
-                for (VoucherObject object : datalist) {
-                    if (object.isSelected) {
-                        selectObject = object;
-                    }
-                }
+                // A reload restores the remembered package, so the user picks again only when the
+                // server no longer offers it.
+                VoucherObject selectObject = getSelectedObject();
                 if (selectObject == null) {
                     doToast("请选择购买福币");
                     return;
                 }
-                UserData userData = ((App) getApplication()).getUserData();
-                // The redirect applies only when the server set bind_phone to 1 and a logged-in
-                // user has no phone; with no user data the flow goes straight on to payment.
-                if (bind_phone == 1 && userData != null && TextUtils.isEmpty(userData.getUserphone())) {
+                // The binding page reports back under REQUEST_BIND so the order can continue
+                // without a second tap.
+                if (needsPhoneBinding()) {
                     Intent intent = new Intent(VoucherVipPage.this, BindingPhonePage.class);
                     intent.putExtra("typeid", 5);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_BIND);
                     return;
                 }
-                // amount and price are passed as the server's strings, and this page's fromtype is
-                // forwarded unchanged; the result arrives under REQUEST_PAY.
-                Intent intent = new Intent(VoucherVipPage.this, VoucherPayment.class);
-                intent.putExtra("id", selectObject.id);
-                intent.putExtra("amount", selectObject.amount);
-                intent.putExtra("price", selectObject.price);
-                intent.putExtra("fromtype",fromtype);
-                startActivityForResult(intent, REQUEST_PAY);
+                startPayment(selectObject);
             }
         });
 
@@ -276,6 +311,8 @@
         // The new list is parsed separately. It replaces the field only on success, so a failure
         // keeps the field and the grid adapter on the same previous list.
         List<VoucherObject> list = new ArrayList<VoucherObject>();
+        // Set when an entry of the new list matches the remembered selectedId.
+        boolean restored = false;
 
         String balance = "";
         if (code == 0) {
@@ -288,7 +325,7 @@
                 linkurl_title = RegHelper.getJSONString(object, "linkurl_title");
                 linkurl = RegHelper.getJSONString(object, "linkurl");
                 // The list is read as text and parsed again into a JSONArray; each entry becomes
-                // an unselected VoucherObject.
+                // a VoucherObject, and only the first one whose id equals selectedId is selected.
                 String dataArray = RegHelper.getJSONArrayText(object, "list");
                 JSONArray jsonArray = new JSONArray(dataArray);
 
@@ -298,6 +335,10 @@
                         RegHelper.getJSONString(object1, "amount"),
                         RegHelper.getJSONString(object1, "price"),
                         RegHelper.getJSONString(object1, "amount_txt"));
+                    if (!restored && object2.id == selectedId) {
+                        object2.isSelected = true;
+                        restored = true;
+                    }
                     list.add(object2);
                 }
 
@@ -315,8 +356,11 @@
             explainLayout.setVisibility(TextUtils.isEmpty(linkurl_title) ? View.GONE : View.VISIBLE);
             explainText.setText(linkurl_title);
 
-            // Assigning the new list drops any earlier selection, because the fresh objects start
-            // unselected.
+            // The remembered package stays picked only if the server still offers it; otherwise
+            // the choice is forgotten along with the old list.
+            if (!restored) {
+                selectedId = -1;
+            }
             datalist = list;
             if (mAdapter == null) {
                 mAdapter = new VoucherAdapter(this, datalist);
@@ -345,6 +389,15 @@
             // A successful login reloads only the package data.
             getVoucherCenter();
         }
+        // 绑定手机返回
+        if (requestCode == REQUEST_BIND) {
+            // The result code is not relied on: the order continues only if the phone is now
+            // bound and a package is still selected; otherwise the page stays as it is.
+            VoucherObject selectObject = getSelectedObject();
+            if (selectObject != null && !needsPhoneBinding()) {
+                startPayment(selectObject);
+            }
+        }
         // 充值返回
         if (requestCode == REQUEST_PAY && resultCode == RESULT_OK && data != null) {
             // Only an Intent with paySuccess true counts; a missing extra reads as false and
@@ -353,12 +406,13 @@
             if (paySuccess) {
                 // With fromtype 1 the payment result Intent goes straight back with RESULT_OK and
                 // the page closes; any other value keeps the page open and reloads the balance and
-                // packages.
+                // packages with nothing picked, so the bought package is not ordered twice.
                 if(fromtype == 1){
                     // 将支付结果返回给上一页面
                     setResult(RESULT_OK, data);
                     finish();
                 }else {
+                    selectedId = -1;
                     getVoucherCenter();
                 }
 
@@ -426,8 +480,8 @@
     }
 
     /**
-     * One selectable package; isSelected is its only changing state, set false here and afterwards
-     * only by setItemSelected.
+     * One selectable package; isSelected is its only changing state, set false here, then true in
+     * onVoucherResult when its id matches selectedId, and otherwise only by setItemSelected.
      */
     class VoucherObject {
         int id = 0;
